The two-range iterator can only split the padded data at a fixed offset from the start: the first range has a given length and the second range takes whatever is left. Some operations need the opposite split, where a fixed number of trailing bytes of the padded data are handled separately and everything before them is processed first. The total padded length is not known up front, so callers cannot get that split today. We need a way to build the iterator with the second range fixed at the end, with the same block-by-block behaviour, and existing uses must stay unchanged.

Today the iterator counts the bytes it hands out in the first range in `_current`. Each block from `_paddingIterator` goes into the first range while `_current + data.getLength() <= _rangeSize`. The block that crosses the boundary is split: its head finishes the first range, and its tail is parked in `_buffer` so that `nextSecond` delivers it first. After that, `hasNextSecond` just asks the padding iterator. The boundary is fixed counting forwards from byte zero. This works because the iterator never needs to know how long the padded data is.

A split counted backwards needs that knowledge. To say "the last N bytes belong to the second range", the iterator has to know, before it gives out a block, whether at least N more bytes follow that block. The padding iterator only offers `hasNext` and `next`, so a caller cannot do this with the current class short of padding everything once to measure it. That is the gap. The first-range contents depend on the end of the data, and the class has no way to express it.

The fix I want is a second mode in the same class, which I will call from-end mode. In this mode `_rangeSize` is the length of the second range, counted from the end, and the first range gets everything before it. It is reached through a public static factory, `fromEnd(paddingIterator, trailingSize)`. The existing two-argument constructor delegates to a private three-argument one with the flag off, so the existing caller still compiles and gets exactly what it gets now. I prefer a factory to a public constructor with a boolean, because the meaning of the int argument flips between the modes, and a named entry point makes that obvious at the call site.

I considered reusing `_current` in from-end mode, but a forward counter cannot answer the question that matters here. What is needed is a small read-ahead: an `ArrayDeque<Bytes>` of blocks already pulled from the padding iterator, plus `_lookaheadLength`, their total length. A private `fillLookahead` keeps reading while the padding iterator has more and one of three things holds: the queue is empty, the queue holds no more than `_rangeSize` bytes, or the bytes after the oldest block do not yet cover `_rangeSize`. When it stops, either the padding iterator is exhausted, so `_lookaheadLength` is the exact number of bytes left, or the whole oldest block is known to lie before the trailing range. The read-ahead never holds much more than the trailing size plus one block.

With that, `hasNextFirst` in from-end mode fills and then returns `_lookaheadLength > _rangeSize`. If the padding iterator is exhausted, this compares the exact remainder. If it is not exhausted, the fill condition guarantees the inequality. The extra `_lookaheadLength <= _rangeSize` term in the fill loop matters for zero-length blocks: without it, an empty oldest block could make the loop stop while the total sat exactly at the trailing size, and the first range would end too early.

`nextFirst` removes the oldest block and computes `excess = _lookaheadLength - _rangeSize`, the number of bytes still owed to the first range. If the block fits within `excess`, it goes out whole. Otherwise it is split at `excess` with the same two `Bytes.Range` forms already used for the forward split: `(data, 0, excess, true)` is returned and `(data, excess, -1, true)` goes into `_buffer`. A split can only happen when the fill loop stopped because the padding iterator ran dry, so after it the remaining bytes are fewer than `_rangeSize` and `hasNextFirst` turns false by itself. No separate "first range done" flag is needed.

`hasNextSecond` in from-end mode returns false while `hasNextFirst` is still true. Otherwise it reports the parked `_buffer` or a non-empty read-ahead. Once the first range has ended, the padding iterator is already exhausted, so the read-ahead is the only source left. `nextSecond` keeps its existing buffer branch first and gains a from-end branch that takes the next queued block and reduces `_lookaheadLength`. The forward branch still reads from the padding iterator. `init` also has to clear the queue and zero its length, for the same reason it already resets `_buffer`: leftover blocks would otherwise leak into the next run.

Here is a worked example with trailing size 10, 8-byte blocks A, B, C and 24 bytes of padded data. The first `hasNextFirst` reads A (8, still ≤ 10), then B (16, but 16 − 8 = 8 < 10), then C (24, 24 − 8 = 16 ≥ 10), and returns true. `nextFirst` computes excess 14, so A goes out whole and 16 bytes stay queued. The next `hasNextFirst` returns true because 16 > 10. `nextFirst` now computes excess 6, so B is split: 6 bytes go to the first range and B's last 2 bytes are buffered, leaving 8 queued. `hasNextFirst` is now false. The second range delivers those 2 buffered bytes and then C, 10 bytes in total. With the existing constructor and range size 10, the same input gives A and 2 bytes of B in the first range, then 6 bytes of B and C in the second, exactly as today.

When the data is shorter than the trailing size, for example a single 8-byte block with trailing size 10, the first range is empty. `hasNextFirst` is false straight away because 8 is not greater than 10, and the second range returns the whole block. This is the mirror of the forward mode, where short data leaves the second range empty. A trailing size of 0 sends everything to the first range, because the fill condition then only ever waits for one block.

The caller checks `hasNextFirst()` right after `nextFirst()` to detect the last block of a range. That still gives the right answer in from-end mode, because the read-ahead decides it before the block is returned. This matters more than it looks, since the caller probably uses it to choose between an intermediate and a final step.

A test should pin down the 24-byte example above, including the 6/2 split of B. It should also cover a boundary that falls exactly between blocks (24 bytes, trailing size 8: A and B whole, then C, no buffer), data shorter than the trailing size, a trailing size of zero, and a second `init` in the middle of a run, which must not replay queued blocks. The forward mode needs its existing cases to still pass unchanged. Finally, the class comment has to describe both modes, because "the length of the second is determined by the padded data" is no longer true of every instance.

@@ -2,12 +2,15 @@
 
 import com.melnerio.offcard.util.Bytes;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * Iterator to provide data in two non-overlapping ranges. The length of the
  * first range is given (in bytes), the length of the second is determined by
- * the padded data.
+ * the padded data. Alternatively, see {@link #fromEnd(IPaddedDataIterator, int)},
+ * the length of the second range is given and counted from the end of the padded
+ * data, and the length of the first is determined by the padded data.
  */
 public class TwoRangeDataIterator {
     private Bytes.Range _buffer;
@@ -17,6 +20,16 @@
      */
     IPaddedDataIterator _paddingIterator;
     private int _rangeSize;
+    /**
+     * If true, _rangeSize is the length of the second range, counted from the end of the padded
+     * data, and the first range gets everything before it.
+     */
+    private boolean _fromEnd;
+    /**
+     * Blocks read ahead from the padding iterator in from-end mode, oldest first.
+     */
+    private final ArrayDeque<Bytes> _lookahead = new ArrayDeque<Bytes>();
+    private int _lookaheadLength = 0;
 
     /**
      * Construct the two range padded data object.
@@ -25,14 +38,51 @@
      * @param rangeSize the length of the first range
      */
     public TwoRangeDataIterator(IPaddedDataIterator paddingIterator, int rangeSize) {
+        this(paddingIterator, rangeSize, false);
+    }
+
+    private TwoRangeDataIterator(IPaddedDataIterator paddingIterator, int rangeSize, boolean fromEnd) {
         _rangeSize = rangeSize;
         _paddingIterator = paddingIterator;
+        _fromEnd = fromEnd;
+    }
+
+    /**
+     * Construct a two range padded data object whose second range has a fixed length at the end
+     * of the padded data. The first range gets all bytes before it. If the padded data is not
+     * longer than trailingSize, the first range is empty and the second range holds all of it.
+     *
+     * @param paddingIterator the padding iterator to use
+     * @param trailingSize the length of the second range
+     * @return the two range padded data object
+     */
+    public static TwoRangeDataIterator fromEnd(IPaddedDataIterator paddingIterator, int trailingSize) {
+        return new TwoRangeDataIterator(paddingIterator, trailingSize, true);
+    }
+
+    /**
+     * In from-end mode, reads blocks ahead until the blocks after the oldest one cover the second
+     * range, or the padding iterator is exhausted.
+     */
+    private void fillLookahead() {
+        while (_paddingIterator.hasNext()
+                && (_lookahead.isEmpty() || _lookaheadLength <= _rangeSize
+                        || _lookaheadLength - _lookahead.peekFirst().getLength() < _rangeSize)) {
+            Bytes data = _paddingIterator.next();
+            _lookahead.addLast(data);
+            _lookaheadLength += data.getLength();
+        }
     }
 
     /**
      * @return true if there are more blocks in the first range, else false
      */
     public boolean hasNextFirst() {
+        if (_fromEnd) {
+            // The first range lasts while more than the trailing _rangeSize bytes are left.
+            fillLookahead();
+            return _lookaheadLength > _rangeSize;
+        }
         // The first range ends once exactly _rangeSize bytes have been handed out.
         if (_current >= _rangeSize) {
             return false;
@@ -44,6 +94,13 @@
      * @return true if there are more blocks in the second range, else false
      */
     public boolean hasNextSecond() {
+        if (_fromEnd) {
+            // The second range starts once no bytes are left beyond the trailing _rangeSize ones.
+            if (hasNextFirst()) {
+                return false;
+            }
+            return _buffer != null || !_lookahead.isEmpty();
+        }
         // The second range starts only after the first range is full. If the data never reaches
         // _rangeSize, this stays false.
         if (_current < _rangeSize) {
@@ -60,10 +117,12 @@
      * @see IPaddedDataIterator#init(Bytes, int)
      */
     public void init(Bytes data, int blockSize) {
-        // Reset both the counter and any leftover split, or a remainder from the previous data
-        // would leak into the new run.
+        // Reset the counter, any leftover split and any blocks read ahead, or a remainder from
+        // the previous data would leak into the new run.
         _current = 0;
         _buffer = null;
+        _lookahead.clear();
+        _lookaheadLength = 0;
         _paddingIterator.init(data, blockSize);
     }
 
@@ -74,6 +133,18 @@
     public Bytes.Range nextFirst() {
         if (!hasNextFirst()) {
             throw new NoSuchElementException();
+        }
+        if (_fromEnd) {
+            Bytes block = _lookahead.removeFirst();
+            // Bytes still owed to the first range before the trailing _rangeSize bytes.
+            int excess = _lookaheadLength - _rangeSize;
+            _lookaheadLength -= block.getLength();
+            if (block.getLength() <= excess) {
+                return new Bytes.Range(block, true);
+            }
+            // Split the block where the trailing range starts, keep the rest for the second range
+            _buffer = new Bytes.Range(block, excess, -1, true);
+            return new Bytes.Range(block, 0, excess, true);
         }
         Bytes data = _paddingIterator.next();
         // Example: rangeSize 10 and 8-byte blocks. The first block fits (_current 8); the second
@@ -104,6 +175,10 @@
             Bytes.Range range = _buffer;
             _buffer = null;
             return range;
+        } else if (_fromEnd) {
+            Bytes data = _lookahead.removeFirst();
+            _lookaheadLength -= data.getLength();
+            return new Bytes.Range(data, true);
         } else {
             return new Bytes.Range(_paddingIterator.next(), true);
         }
